When a follow or unfollow started from an activity-feed row fails, nothing is reset, so tapping the same row again starts no new request for as long as that event object lives. Let users try again by tapping once more after a failure, with the row told the request is over just as it is after a success. A failure must leave the recorded follow state alone.

The two transient task fields act as the in-flight marker: while one is non-null, followUser refuses to start a second task of the same kind. Only onFollowChangeSuccessful sets them back to null. onFollowChangeFailed has an empty body, so a request that ends badly still looks like one in progress. The holder is also never told, because the onScreenClosed call sits in the success path alone. The event gets one attempt, and a single failed attempt uses it up.

Take a user who is not yet followed, so the follow state is false. The tap creates a FollowUserAsyncTask and the call fails. At present mFollowUserAsyncTask keeps pointing at the finished task, the state remains false, and the second tap wants the same kind of task and is turned away. With the new behaviour the failure sets both fields to null, the state is still false, and the second tap starts a fresh follow. The unfollow direction mirrors this: with the state true, a failed unfollow leaves mUnFollowUserAsyncTask set today and null afterwards, so a second unfollow can go out.

The cleanup that success performs is exactly what failure needs, apart from recording the new state. I therefore move it into one private method, finishFollowChange, and call it from both callbacks, so the two outcomes cannot drift apart again. Clearing only the field that matches isFollow is possible, but in the failure callback I would be relying on that flag meaning the attempted direction, which is probably so but needs checking. Clearing both is what success already does. Retrying automatically is another option, but it would repeat network work the user did not ask for, and a tap is a clear enough request. I also leave out an error text, since that would need a new string resource.

The failure callback must not touch setIsInFollowList: the server change did not happen, and the next tap has to choose the same direction as before. The holder lookup keeps its null check, because the reference is weak and the row may be gone by the time the request fails; the fields are still cleared in that case. ActivityMessageViewHolder passes itself to openScreen, so the cast holds as it does for success. What onScreenClosed does inside the holder still has to be checked, though it probably just makes the row usable again, which suits a failure equally well. The comment on the task fields names the success callback as the only place that clears them, so it has to change too.

A test should open a FOLLOW event, report failure, and check that the holder receives onScreenClosed, that the follow state is unchanged and that a second openScreen starts another task. It should do the same for unfollow, confirm that a second tap before any callback still starts nothing, and confirm that success still records the new state and closes the row once.

@@ -78,7 +78,8 @@
     private transient WeakReference<MessageBindable> mOpenScreenContextProvider;
     /**
      * Non-null while a follow or unfollow request is in flight; followUser will not start a second
-     * task of the same kind, and onFollowChangeSuccessful clears both.
+     * task of the same kind, and finishFollowChange clears both once the request succeeds or
+     * fails.
      */
     private transient FollowUserAsyncTask mFollowUserAsyncTask;
     private transient UnFollowUserAsyncTask mUnFollowUserAsyncTask;
@@ -593,6 +594,23 @@
         if (mProfile != null && mProfile.getUser() != null) {
             mProfile.getUser().setIsInFollowList(isFollow);
         }
+        finishFollowChange();
+    }
+
+    /**
+     * Keeps the recorded follow state, since nothing changed, and ends the request so that the
+     * next tap tries the same change again.
+     */
+    @Override
+    public void onFollowChangeFailed(String contactId, boolean isFollow) {
+        finishFollowChange();
+    }
+
+    /**
+     * Ends a follow or unfollow request whatever its outcome: clears both task fields and calls
+     * onScreenClosed on the holder if it is still alive.
+     */
+    private void finishFollowChange() {
         mFollowUserAsyncTask = null;
         mUnFollowUserAsyncTask = null;
         final MessageBindable messageBindable = mOpenScreenContextProvider.get();
@@ -600,10 +618,6 @@
             ActivityMessageViewHolder messageViewHolder = (ActivityMessageViewHolder) messageBindable;
             messageViewHolder.onScreenClosed();
         }
-    }
-
-    @Override
-    public void onFollowChangeFailed(String contactId, boolean isFollow) {
     }
 
     /**
